Dragging the floating toolbar does more window work than it needs to. Every move event asks the WindowManager to relayout the window, even when the finger moved less than a whole pixel and the window would land where it already is. Every finger release also resubmits the window size and visibility after a plain drag, when neither has changed. A drag produces a steady stream of these redundant round trips to the window system on the UI thread. The toolbar should only push a layout update when its position, size or visibility actually changes, and look and behave exactly as it does now.

The touch handler is the hot path here. On every ACTION_MOVE it stores the raw finger position in xInScreen and yInScreen and calls updateViewPosition. That method truncates the finger position minus the in-view offset to whole pixels, writes the result into mParams.x and mParams.y, and calls windowManager.updateViewLayout every time. Touch input usually arrives with sub-pixel precision and at a high rate, so many consecutive move events truncate to the same integer position. Each one still becomes a full updateViewLayout call, which crosses into the window system and schedules a relayout of the window.

Here is an example. The finger touched 20 px into the view, so xInView is 20. Two move events arrive at raw x 300.4 and 300.8 with the same y. Both give (int)(280.4) and (int)(280.8), which is 280. Today both events call updateViewLayout with identical params. With a check against the current mParams.x and mParams.y, the second call is skipped because the window is already at 280.

The second source of waste is updateViewStatus, which runs on every ACTION_UP for taps and drags alike. It copies windowViewWidth and windowViewHeight into mParams, sets the layout VISIBLE and calls updateViewLayout. After an ordinary drag, none of these values has changed. The size is whatever the last tap or timer collapse left, and the layout is already visible. The call is a pure round trip, and it comes right after the burst of move updates. The method also wraps its body in the same `if (!isPressed)` test twice, which adds nothing.

I want both update paths to compare the state they are about to submit with the state already in mParams and on the layout, and to skip the WindowManager call when they are equal. That keeps the current behaviour wherever something really changes. I considered throttling move events by time or coalescing them through a posted runnable. Either approach would make the window lag behind the finger and would change how dragging feels. Comparing values never drops a real change, so it is the safer option. Because setParams hands this view the same params object that YiPingWindowManager passes to addView, the values in mParams describe what the window system was last given. They are a valid baseline for the comparison.

In updateViewStatus, the early return on isPressed replaces the doubled test. Then I work out whether the size differs or the layout is not VISIBLE, and return if neither is true. Otherwise I write the size, make the layout visible and call updateViewLayout inside the same try/catch as before, so failures are still printed and ignored. The unused width and height parameters stay, because changing the signature is not the goal here.

The timer collapse in the handler has to keep working. Case 10 first writes the option icon's measured size into mParams, sets the layout INVISIBLE and updates the window. It then calls updateViewStatus with the collapsed metrics. Since the layout is INVISIBLE at that point, the visibility check alone forces the update, even if the collapsed size happens to equal the icon size. So the window still becomes visible at the collapsed size exactly as before. If a finger is down, updateViewStatus returns as it does today.

A tap that toggles the buttons also stays correct. controlButtonVisible returns a new width and height, which differ from mParams, so the update happens. When the tap collapses the bar after a recorded drag end, xInScreen and yInScreen jump to xOption and yOption. updateViewPosition then sees a different integer position and updates. A tap that does not move the window now skips the position round trip and relies on updateViewStatus for the size change. Before, both calls went out even though the first one submitted an unchanged position.

There is one edge case. If an earlier updateViewLayout inside a try/catch had thrown after mParams was mutated, mParams would no longer match the screen, and the comparison could skip a later corrective update. The only places that swallow exceptions are the handler and updateViewStatus. In both, a throw means the window itself is unusable, so I accept this. updateViewPosition never had a try/catch, and a failure there still propagates as before.

getStatusBarHeight is called once on each ACTION_DOWN and once on each ACTION_MOVE. Each call writes 0 into the static statusBarHeight before returning it. The field already starts at 0 and nothing else assigns it in these lines, so the method can simply return the field. The result is unchanged, and the write disappears from the move path. The ACTION_DOWN comment saying it always returns 0 stays true. The comment above the updateViewStatus call in ACTION_UP currently claims the size is always applied, so it needs rewording. The comments at the other changed places need the same care.

A test should use a mocked WindowManager and count updateViewLayout calls. Two move events that truncate to the same position should produce one call. A drag followed by ACTION_UP should produce no call from updateViewStatus. A tap that changes the metrics should produce exactly one call. Message 10 on an expanded bar should still end with the layout VISIBLE and mParams at the collapsed size. Callers see no difference: the static size fields, setParams and handler message 10 behave as before.

@@ -240,7 +240,8 @@
 		case MotionEvent.ACTION_MOVE:
 			xInScreen = event.getRawX();
 			yInScreen = event.getRawY() - getStatusBarHeight();
-			// 手指移动的时候更新小悬浮窗的位置
+			// 手指移动的时候更新小悬浮窗的位置; moves that stay on the same whole pixel
+			// do not reach the WindowManager.
 			updateViewPosition();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -271,7 +272,9 @@
 			}
 
 			// Runs for taps and drags alike; isPressed was cleared above, so the current
-			// windowViewWidth/Height are always applied here.
+			// windowViewWidth/Height are applied here whenever they differ from the window's
+			// size or the layout is hidden. After a plain drag nothing changes and no layout
+			// update is sent.
 			updateViewStatus(windowViewWidth, windowViewHeight);
 	        screenTvHolder.startTransparenTimer();
 			
@@ -286,9 +289,15 @@
 	 */
 	private void updateViewPosition() {
 		// Keeps the touched point under the finger. A finger at raw x 300 touching 20 px into the
-		// view gives mParams.x 280.
-		mParams.x = (int) (xInScreen - xInView);
-		mParams.y = (int) (yInScreen - yInView);
+		// view gives mParams.x 280. A move that truncates to the position the window already has
+		// (raw x 300.4 and then 300.8 both give 280) is not resubmitted.
+		int newX = (int) (xInScreen - xInView);
+		int newY = (int) (yInScreen - yInView);
+		if (newX == mParams.x && newY == mParams.y) {
+			return;
+		}
+		mParams.x = newX;
+		mParams.y = newY;
 		windowManager.updateViewLayout(this, mParams);
 	}
 	
@@ -299,19 +308,24 @@
 	private void updateViewStatus(int width, int height) {
 		// The width and height arguments are not read. The static windowViewWidth/Height are
 		// applied and the layout is made visible, but only when no finger is down; layout update
-		// failures are printed and ignored.
-		if (!isPressed) {
-			if (!isPressed) {
-				mParams.width = windowViewWidth;
-				mParams.height = windowViewHeight;
-				smallWindowLayout.setVisibility(View.VISIBLE);
-			    try {
-			    	windowManager.updateViewLayout(ToolWindowView.this, mParams);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			
-			}
+		// failures are printed and ignored. When the params already hold that size and the layout
+		// is already visible, the window is left as it is.
+		if (isPressed) {
+			return;
+		}
+		boolean sizeChanged = mParams.width != windowViewWidth
+				|| mParams.height != windowViewHeight;
+		boolean layoutHidden = smallWindowLayout.getVisibility() != View.VISIBLE;
+		if (!sizeChanged && !layoutHidden) {
+			return;
+		}
+		mParams.width = windowViewWidth;
+		mParams.height = windowViewHeight;
+		smallWindowLayout.setVisibility(View.VISIBLE);
+		try {
+			windowManager.updateViewLayout(ToolWindowView.this, mParams);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -321,9 +335,7 @@
 	 * @return 状态栏高度，当前固定为0。
 	 */
 	private int getStatusBarHeight() {
-		
-			statusBarHeight = 0;
-		
+		// statusBarHeight is never assigned, so it keeps its initial 0.
 		return statusBarHeight;
 	}
 
